A binding calculation request names several candidate CBB URLs but carries only one timeout for all of them. A caller who knows that one URL answers slowly has to raise the timeout for every URL, and then waits too long on the dead ones. Let a request optionally carry a separate timeout for individual URLs, and let readers ask which timeout applies to a given URL, falling back to the general one. Entries for URLs outside the request, or with missing or negative timeouts, must be refused. Existing construction and the general timeout stay unchanged. The separate timeouts count towards equality, so numeric hash codes may change.

The class is the carrier for one request to the CBB, and its opening comment spells out the contents: request id, certificates, candidate CBB URLs, client, system, VIN, retry count and timeout. The URLs are plural and the timeout is singular. Nothing in the object can say that one candidate deserves more patience than another, so the single pTimeout has to fit all of them.

That matters because the URLs are genuinely used in turn. The code that sends the request picks the URL with the index of the current try modulo the number of URLs, and starts from getTimeout() whichever URL it lands on. It also loops once for each full round through the URLs when it works out the resulting timeout, so the starting value probably influences later rounds as well. A starting value chosen for the slowest URL is therefore paid on every other one.

Take a request with the URLs "cbbA" and "cbbB" and a general timeout of 5000, where "cbbB" is known to need 20000. Today the caller either passes 5000 and risks giving up on "cbbB" too early, or passes 20000 and waits that long on "cbbA" too. In both cases getTimeout() returns one number and the reader has no way to learn more.

I want the request to hold an optional map from CBB URL to timeout, and to answer the question "which timeout applies to this URL" itself. With 5000 as the general value and a single entry of 20000 for "cbbB", getTimeout("cbbB") gives 20000 and getTimeout("cbbA") gives 5000, while getTimeout() without an argument still gives 5000. The fallback belongs here, because this object is the only one that holds both the specific and the general value.

An alternative is a second list of timeouts running parallel to the URL list. I reject it because the two lists can drift apart in length or order, and a caller who wants to single out one URL would have to fill in all the others. Replacing the list of strings with a small URL-and-timeout type would be tidier on paper, but it would change what getCbbUrls() returns, and existing readers take strings from it.

The existing eight-argument constructor stays exactly as it is, since CertificateManagementBF builds its requests through it. A longer constructor delegates to it and then sets the map. The new field is initialised to an empty map, so both the no-argument and the eight-argument constructor yield a request without separate timeouts, and every URL resolves to the general value there.

The main trap with a map keyed by URL is a key that matches nothing. If someone writes "cbbb" for "cbbB", a lenient lookup would quietly return the general 5000 and the intended 20000 would never be applied. I therefore check the keys against the URL list when the request is built and throw an IllegalArgumentException naming the stray key and the known URLs. A null URL list together with a non-empty map is refused in the same way, because no entry can match.

The values need a check for similar reasons. A null value would be indistinguishable from "no entry" at lookup, and a negative timeout has no sensible meaning, so both are refused. Zero is accepted: it is the default of the general timeout, and I do not want to assign it a meaning here that the sending code might not share. The general timeout itself stays unchecked, since tightening that could break a caller who passes an odd value today.

The certificates and URLs are stored by reference, and the existing constructor's comment says openly that later changes by the caller show through. I deliberately do not follow that for the map. The check at construction is only worth something if the entries cannot change afterwards, so the map is copied, and its getter hands out an unmodifiable view. The URL list can still be altered from outside after construction, but the worst result is an entry that nobody asks for any more.

A null map is treated as an empty one. Both say that there are no separate timeouts, and turning null into an empty copy means that two such requests compare equal and that the lookup, hashCode and equals need no null branch for this field. The comment above the defaults says that the full constructor overwrites every field, nulls included, which no longer holds for all of them, so it has to describe this exception.

Equality has to include the new field. The object promises value equality over its contents, and two requests that differ only in how long they wait on "cbbB" are not the same request; the runnable that wraps this object also bases its own equality on it. The opening comment counts eight fields, so it must say nine and mention the separate timeouts.

For the hash I fold the map in last, with the same multiplier as every other field. An empty map hashes to 0, so a request that used to hash to some value h now gives 31 * h. The number changes even for requests that do not use the option, but equal requests still hash alike, and that is all a hash code promises. I prefer this to a special case that would preserve the old number and contradict the comment about the multiplier 31.

This only makes the information available. The sending code still has to ask for the timeout by URL before a separate value has any effect on the wire, and until then a request with entries is sent with its general timeout as before. That step is small, because the sender already has the URL of the current try at hand, but it belongs in that class and should be checked together with the way the timeout is worked out per round.

A test should pin the fallback and the specific value side by side, using the 5000 and 20000 example, and confirm that getTimeout() is unaffected. It should show that a null map, an empty map and the eight-argument constructor all give equal requests with equal hashes, and that a single differing entry makes two requests unequal. It should also expect the exception for an unknown URL, a null value and -1, accept 0, and verify that changing the caller's map after construction leaves the request as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries everything needed to send one binding calculation request to the CBB: request id,
- * certificates, candidate CBB URLs, client, system, VIN, retry count and timeout. Fields are set
- * only by a constructor and read through getters, with value equality over all eight fields, so
- * two requests with the same content compare equal and hash alike.
+ * certificates, candidate CBB URLs, client, system, VIN, retry count, timeout and optional
+ * separate timeouts for individual CBB URLs. Fields are set only by a constructor and read
+ * through getters, with value equality over all nine fields, so two requests with the same
+ * content compare equal and hash alike.
  */
 package com.torvatec.psdz.certificate.management.ba;
 
@@ -11,15 +12,19 @@
 import com.torvatec.psdz.certificate.management.data.CertMemoryObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SendRequestToCbbParameter {
 
 	/**
-	 * These defaults apply only through the no-argument constructor; the full constructor
-	 * overwrites every field, nulls included.
+	 * These defaults apply only through the no-argument constructor; the other constructors
+	 * overwrite every field, nulls included. Only pCbbTimeouts differs: it is never null and
+	 * stays empty unless the longest constructor is given entries for it.
 	 */
 	private BindingCalculationRequestId pRequestId = new BindingCalculationRequestId(0);
 	private Set<CertMemoryObject> pCertificates = new HashSet<CertMemoryObject>();
@@ -29,6 +34,10 @@
 	private VIN pVin = new VIN("invalidVin1234567");
 	private int pRetries = 0;
 	private int pTimeout = 0;
+	/**
+	 * Separate timeouts keyed by CBB URL; pTimeout applies to every URL without an entry.
+	 */
+	private Map<String, Integer> pCbbTimeouts = new HashMap<String, Integer>();
 
 	public SendRequestToCbbParameter() {
 
@@ -50,6 +59,45 @@
 		this.pTimeout = pTimeout;
 	}
 
+	/**
+	 * Does the same as the constructor without pCbbTimeouts and also sets separate timeouts for
+	 * individual CBB URLs. Unlike the other collections the map is copied, so later changes by
+	 * the caller have no effect on this request.
+	 *
+	 * @param pCbbTimeouts timeouts keyed by CBB URL, in the same unit as pTimeout; null or empty
+	 *            if pTimeout applies to every URL
+	 * @throws IllegalArgumentException if an entry names a URL that is not in pCbbUrls, or if its
+	 *             timeout is null or negative
+	 */
+	public SendRequestToCbbParameter(BindingCalculationRequestId pRequestId, Set<CertMemoryObject> pCertificates, List<String> pCbbUrls, String pClient, String pSystem,
+			VIN pVin, int pRetries, int pTimeout, Map<String, Integer> pCbbTimeouts) {
+		this(pRequestId, pCertificates, pCbbUrls, pClient, pSystem, pVin, pRetries, pTimeout);
+		this.pCbbTimeouts = copyCbbTimeouts(pCbbTimeouts, pCbbUrls);
+	}
+
+	/**
+	 * Copies the separate timeouts and refuses entries that could never take effect as meant,
+	 * e.g. a mistyped URL, which would otherwise silently fall back to the general timeout.
+	 */
+	private static Map<String, Integer> copyCbbTimeouts(Map<String, Integer> pCbbTimeouts, List<String> pCbbUrls) {
+		Map<String, Integer> copy = new HashMap<String, Integer>();
+		if (pCbbTimeouts == null) {
+			return copy;
+		}
+		for (Map.Entry<String, Integer> entry : pCbbTimeouts.entrySet()) {
+			String url = entry.getKey();
+			Integer timeout = entry.getValue();
+			if (pCbbUrls == null || !pCbbUrls.contains(url)) {
+				throw new IllegalArgumentException("Timeout given for \"" + url + "\", which is not one of the CBB URLs " + pCbbUrls);
+			}
+			if (timeout == null || timeout.intValue() < 0) {
+				throw new IllegalArgumentException("Invalid timeout " + timeout + " given for CBB URL \"" + url + "\"");
+			}
+			copy.put(url, timeout);
+		}
+		return copy;
+	}
+
 	public BindingCalculationRequestId getRequestId() {
 		return pRequestId;
 	}
@@ -78,8 +126,31 @@
 		return pRetries;
 	}
 
+	/**
+	 * Returns the general timeout, regardless of any separate timeouts for individual CBB URLs.
+	 */
 	public int getTimeout() {
 		return pTimeout;
+	}
+
+	/**
+	 * Returns the timeout that applies to the given CBB URL: its separate timeout if there is
+	 * one, otherwise the general timeout.
+	 */
+	public int getTimeout(String pCbbUrl) {
+		Integer timeout = pCbbTimeouts.get(pCbbUrl);
+		if (timeout == null) {
+			return pTimeout;
+		}
+		return timeout.intValue();
+	}
+
+	/**
+	 * Returns a read-only view of the separate timeouts keyed by CBB URL; empty if the general
+	 * timeout applies to every URL, never null.
+	 */
+	public Map<String, Integer> getCbbTimeouts() {
+		return Collections.unmodifiableMap(pCbbTimeouts);
 	}
 
 	/**
@@ -99,6 +170,7 @@
 		result = prime * result + ((pSystem == null) ? 0 : pSystem.hashCode());
 		result = prime * result + pTimeout;
 		result = prime * result + ((pVin == null) ? 0 : pVin.hashCode());
+		result = prime * result + pCbbTimeouts.hashCode();
 		return result;
 	}
 
@@ -153,6 +225,9 @@
 		} else if (!pSystem.equals(other.pSystem)) {
 			return false;
 		}
+		if (!pCbbTimeouts.equals(other.pCbbTimeouts)) {
+			return false;
+		}
 		if (pTimeout != other.pTimeout) {
 			return false;
 		}
